When an image document has several pages, such as a scanned multi-page TIFF, the image signature often belongs on the last page or the one before it. Today the page number in these options only counts from the first page, so a caller must know the document's length before filling them in, and one set of options cannot serve documents of different lengths. Let callers have that number count from the end. Code that knows the page count should also be able to ask which page the number means. Options that do not ask for this must choose the same pages as now.

The page choice ends in `getPages`, which receives `countDocumentPages` and hands four things to `n.a`: the sign-all flag, the pages setup, the page number exactly as `getDocumentPageNumber()` returns it, and the count. The number is therefore fixed when the options are filled in, while the length of the document only arrives later, as a parameter. Nothing in between relates the two.

That is the cause of the gap. A caller who wants the last page has to open the document, count its pages and set the number to that count. The result is right for that one document only. If the same options object then goes to a longer scan, it still carries the old number and the signature lands somewhere in the middle. The options hold a position, but the intent was "the last one".

The information needed is already in the right place, because `getPages` has the count in hand. So I want the options to carry the intent, and the translation into a real page to happen there. I add one flag, `countPagesFromEnd`, with accessors shaped like the ones for `signAllPages`. When it is set, number 1 means the last page, 2 the page before it, and so on. The translation sits in `resolveDocumentPageNumber`, and `getPages` passes its result on instead of the raw number.

Take a five-page document and a page number of 2. Under the present lines `n.a` receives 2 whatever the caller had in mind. With the flag off it still receives 2. With the flag on it receives 5 - 2 + 1, which is 4, the page before the last. If the same options then meet a twelve-page document, the helper receives 11 and nobody has to touch the options in between.

I considered letting negative numbers count from the end, so that -1 would be the last page. That needs no new property, but it changes the meaning of values that `setDocumentPageNumber` already accepts. Whatever the helper does today with a negative number would silently become something else. A separate flag leaves every existing value with its existing meaning, and it reads more clearly at the call site.

A second numeric property holding a distance from the end is the other obvious shape. Then there are two numbers that can both be set, and I would need a rule for which one wins and a special value for "not used". One number and one direction cannot contradict each other, and the order in which they are set does not matter. It also makes the most common case short: the default number is 1, so turning the flag on is enough to get the last page.

`PagesSetup` might look like the natural home, since it also selects pages. But it is a separate type handed over whole here, and it is probably shared with options for other document kinds, so a new meaning there would reach further than this need. Whether it already offers some last-page choice still has to be checked. Even if it does, that would not help a caller who wants the second or third page from the end by number. I leave it alone, and pages chosen through it are passed on untouched.

Numbers with no matching page need a decision. Plain subtraction would turn page 5 from the end of a three-page document into -1, and number 0 into 4, which are values the caller never wrote. I prefer to return the number as it was set whenever it is below 1 or above the count. The helper then receives 5 for a three-page document whichever way the caller counts, and it treats that the way it treats any number that is too large today. The flag adds no new kind of failure.

Clamping to the first page would be friendlier on the surface, but it would put a signature on a page nobody asked for. Throwing from the translation has its own problem: the number is worked out even when the sign-all flag is true, when it probably plays no part in the result. An exception there could stop a call that works now. Passing the number through avoids both. It also covers a count of 0, where number 1 goes through as 1, just as it does with the flag off.

For numbers that do have a page, the arithmetic is safe. The number lies between 1 and the count, so the result lies in the same range and cannot overflow. A single-page document gives 1 for number 1 in both directions, which is what one would expect for an ordinary picture.

Existing callers must see no difference. The flag starts as false, and I set it in `initialize` next to the sign-all default, so the starting state can be read in one place. With the flag off, the translation returns `getDocumentPageNumber()` directly, before it looks at the count, so `n.a` gets the same four arguments as now. The sign-all flag is still read through its accessor and goes through unchanged.

One risk remains outside this path. The field comment says that base code reaches the page number through the overridden accessor, and such code will get the number as it was set, not the translated one. I do not want `getDocumentPageNumber()` to return anything else, because it has no page count and a getter should give back what its setter took. Any code that uses that value directly to find a page, for instance to place the image, still has to be checked. For that reason the translation is public and takes the count, so that such code can ask for the real page instead of repeating the arithmetic. Like `getPages`, it carries no `@Public` annotation.

The comments need the same care. The descriptions of the page number should say that its direction depends on the flag. The note about the class's own fields has to say that the direction is known to this class alone. A short example in the class description is worth having, because a flag that changes how another property is read is easy to overlook.

A test should pin down the translation first: with five pages, numbers 1, 2 and 5 counted from the end give 5, 4 and 1. It should then check that 0 and 6 come back as 0 and 6, and that every number comes back as set when the flag is off. A second group should go through `getPages` with one options object and two document lengths, since that reuse is the point of the feature. A last case should set the flag before the number and then after it, and expect the same page both times.

@@ -10,11 +10,27 @@
 
 /**
  * Sign Images document with image options.
+ * <p>
+ * An image document can hold several pages, as a multi-page TIFF does. By default the signature
+ * goes on page 1. {@link #setDocumentPageNumber(int)} picks another page, and
+ * {@link #setCountPagesFromEnd(boolean)} makes that number count from the end of the document, so
+ * that a page can be picked before the number of pages is known:
+ * </p>
+ * <pre>
+ * ImagesSignImageOptions options = new ImagesSignImageOptions("signature.png");
+ * // the page before the last one
+ * options.setCountPagesFromEnd(true);
+ * options.setDocumentPageNumber(2);
+ * </pre>
  */
 public class ImagesSignImageOptions extends SignImageOptions
 {
 	/**
 	 * Gets document image page number to sign.
+	 * <p>
+	 * This is the number as it was set. It counts from the first page, or from the last page when
+	 * {@link #getCountPagesFromEnd()} is true.
+	 * </p>
 	 */
 	@Override
 	@Public
@@ -25,6 +41,9 @@
 
 	/** 
 	 Sets document image page number to sign.
+	 <p>
+	 Number 1 is the first page, or the last page when {@link #getCountPagesFromEnd()} is true.
+	 </p>
 	*/
 	@Override
 	@Public
@@ -36,6 +55,9 @@
 	/**
 	 * The page number, pages setup and sign-all flag use this class's own fields. Base code
 	 * reaches them through these overridden accessors.
+	 * The direction in which the page number counts is known to this class alone, so base code
+	 * that reads the number gets it as it was set. {@link #resolveDocumentPageNumber(int)} turns
+	 * it into a number that counts from the first page.
 	 */
 	private int documentPageNumber;
 
@@ -82,6 +104,36 @@
 	}
 
 	private boolean signAllPages;
+
+	/**
+	 * Gets whether the document page number counts from the end of the document.
+	 *
+	 * @return true when number 1 is the last page, false when number 1 is the first page
+	 */
+	@Public
+	public boolean getCountPagesFromEnd()
+	{
+		return countPagesFromEnd;
+	}
+
+	/**
+	 * Sets whether the document page number counts from the end of the document. The default is
+	 * false. When it is true, number 1 stands for the last page, 2 for the page before it, and so
+	 * on. The flag and the number can be set in either order.
+	 * <p>
+	 * Only the page number is affected. The pages setup and the sign-all flag are used as they
+	 * are.
+	 * </p>
+	 *
+	 * @param value true to count from the last page, false to count from the first page
+	 */
+	@Public
+	public void setCountPagesFromEnd(boolean value)
+	{
+		countPagesFromEnd = value;
+	}
+
+	private boolean countPagesFromEnd;
 
 	/**
 	 * Initializes a new instance of the {@link ImagesSignImageOptions} class.
@@ -132,12 +184,38 @@
 		// option objects.
 		this.setPagesSetup(new PagesSetup());
 		this.setSignAllPages(false);
+		// Page numbers count from the first page unless the caller asks otherwise.
+		this.setCountPagesFromEnd(false);
 	}
 
 	@Override
 	public List<Integer> getPages(int countDocumentPages)
 	{
 		// The default is page 1 only, because the sign-all flag starts as false.
-		return n.a(this.getSignAllPages(), this.getPagesSetup(), this.getDocumentPageNumber(), countDocumentPages);
+		// The page count is known only here, so a number that counts from the end is resolved now.
+		int pageNumber = this.resolveDocumentPageNumber(countDocumentPages);
+		return n.a(this.getSignAllPages(), this.getPagesSetup(), pageNumber, countDocumentPages);
+	}
+
+	/**
+	 * Turns the document page number into a number that counts from the first page.
+	 * <p>
+	 * When the number has no matching page in the document, it is returned as it was set. It then
+	 * gets the same treatment whichever end it counts from.
+	 * </p>
+	 *
+	 * @param countDocumentPages Number of pages in the document
+	 * @return Page number that counts from the first page
+	 */
+	public int resolveDocumentPageNumber(int countDocumentPages)
+	{
+		int pageNumber = this.getDocumentPageNumber();
+		if (!this.getCountPagesFromEnd())
+		{
+			return pageNumber;
+		}
+
+		boolean pageExists = pageNumber >= 1 && pageNumber <= countDocumentPages;
+		return pageExists ? countDocumentPages - pageNumber + 1 : pageNumber;
 	}
 }
